When the first load of a contact fails, the detail screen shows a brief toast and leaves the user on an empty profile with no way to try again. The relation is also read only once, so someone who returns after a friend request was accepted still sees the old button. The user should be able to retry or go back from a failed load, with the error message shown in that prompt instead of the toast. The screen should refresh silently whenever the user returns to it, and offer neither action until the relation is known.

The whole life of this screen's data is one call in `initData`. It opens a loading dialog, asks `ContactsManager.getContactFromServer` for `targetUid`, and handles the answer in one of two callbacks. The success callback fills in the profile and picks a button from `isFriend`. The failure callback dismisses the dialog and passes `it.localizedMessage` to `showToast`. Nothing in these lines issues the request a second time.

That leaves a dead end on failure. If the network drops during the request, the user sees the message for a moment and then faces a profile that was never filled in. The failure branch does not touch `btn_add_friend` or `btn_send_msg` either, so whatever visibility the layout gives them stays. If the layout shows either of them by default, which I have to check, the screen offers an action for a relation it never learned.

The second gap is staleness. Suppose the server answers with `isFriend` equal to 0 when the screen opens. The present code shows the add-friend button and hides the chat button. If the other person accepts while the user is in another app, the server's value becomes 1, but coming back changes nothing, because the value was consumed once inside the callback. The user has to leave the screen and open it again to get the chat button.

Both gaps have the same cause: loading is tied to `initData` and its result is not kept anywhere. So I move the request into a private `loadContact` and remember the relation in `mIsFriend`, a nullable Boolean. Null means the server has not yet answered successfully, which is a real third state and not the same as "not a friend". `showActions` derives both visibilities from that one field, and `initData` calls it before the first request, so neither button is offered while the relation is unknown.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would need an extra flag to avoid doubling the first request. `onRestart` runs only when a stopped activity comes back, which is exactly the moment when the data may be old. It reloads only if `mIsFriend` is not null. Before that point either the first load is still in flight or the retry dialog is waiting, and a second request would only interfere with them.

A refresh should not behave like a first load. Putting a loading dialog over a profile that is already readable would be irritating, and so would an error prompt for a request the user never asked for. The `quiet` parameter therefore skips `showLoading` and ignores a failure, so the last known profile and button stay. The existing safe calls on `dialog` already cope with null, which makes the quiet case fit without another branch in the callbacks.

For a failed first load I use the platform's `AlertDialog`, with a retry button and a button that finishes the screen. Reusing one of the two action buttons as a retry button would mean swapping its text and its listener back and forth, and a new view would need a layout change. The dialog carries the same localized message that the toast shows today, so the toast becomes redundant and goes away. I make the dialog non-cancelable, because dismissing it without a choice would lead straight back to the empty profile.

Showing a dialog from a network callback brings a hazard of its own: if the activity is already closing, showing a window on it can throw. The success path has a similar problem today, since `Glide.with(this)` rejects a destroyed activity. `isCurrent` therefore checks `isFinishing` and `isDestroyed`, and both callbacks consult it after dismissing the loading dialog. I keep the dismissal first, as it is now, so an ignored answer can never leave the loading dialog up.

Repeated returns can also put two quiet requests in flight at once, and their answers may arrive in either order. Skipping a new request while an old one is pending would be simpler, but the old one might have been answered before the relation changed. I number the loads with `mLoadId` instead and accept only the newest. If load 2 reports `isFriend` 0 after load 3 has reported 1, load 2 is dropped and the chat button stays. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they already touch views directly.

The retry dialog can still be open when the activity is destroyed, for example on a configuration change. I keep a reference in `mRetryDialog` and dismiss it in `onDestroy`, so that its window does not leak. A recreated activity starts with `mIsFriend` null and goes through the normal first load again, so nothing has to be saved.

With the new code, the earlier example ends differently. The first answer with `isFriend` 0 sets `mIsFriend` to false and shows only the add-friend button. On return, a quiet load gets 1, sets `mIsFriend` to true, and `showActions` swaps the buttons. For a failure with the message "timeout", the present lines show a toast reading "timeout" and stop there. The new lines show that text in a dialog, where the retry button starts a fresh load behind the loading dialog and the other button closes the screen.

Callers need no change. `ContactActivity` and `ContactSearchResultActivity` refer to this class by name to open it, and neither the class name nor the intent handling changes. For a successful first load the final result is also the same: a value of 1 gives only the chat button, and anything else gives only the add-friend button. The description at the top of the file does need an update, because it says that `initData` does the fetching and that failure merely shows the message.

A test should pin down the transitions rather than the widgets' looks. With a fake answer it should check that both buttons are gone before the first result, that a failed first load offers a retry which issues a second request, and that a restart after a success issues a quiet one. It should also check that a failed quiet load leaves the visible button alone, that a late answer to an older load is ignored, and that an answer arriving after `finish()` neither shows a dialog nor throws.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact's profile for the uid passed in the launching intent, then offers either an
- * add-friend request or a private chat. initData fetches the contact from the server behind a
- * loading dialog. On success it fills in the avatar and name and uses isFriend to decide which of
- * the two action buttons is visible; on failure it shows the error message. Both button listeners
+ * add-friend request or a private chat. loadContact fetches the contact from the server: first for
+ * initData, behind a loading dialog, and again quietly whenever the user returns to this screen.
+ * On success it fills in the avatar and name and uses isFriend to decide which of the two action
+ * buttons is visible; until then neither is. If the first load fails, a dialog shows the error
+ * message and offers to retry or to leave. Both button listeners
  * set in initListen read the same lazily resolved targetUid, and the add-friend path also reads
  * the logged-in account to build its default greeting.
  */
 package eim.tech.social.sdk.biz.ui.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,15 @@
     private val mAccountInfo: AccountInfo by lazy {
         AccountManager.getLoginAccount(AccountInfo::class.java)
     }
+
+    /** Whether the contact is a friend, or null until the server has first answered. */
+    private var mIsFriend: Boolean? = null
+
+    /** Number of the newest load; answers to older loads are ignored. */
+    private var mLoadId = 0
+
+    /** The dialog of a failed first load, kept so that onDestroy can close it. */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.eim_sdk_activity_contact_detail
@@ -100,11 +112,33 @@
     }
 
     override fun initData() {
-        // The returned dialog may be null, so both callbacks dismiss it with a safe call before
-        // doing anything else.
-        val dialog = Power.ui().showLoading(this)
+        showActions()
+        loadContact(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The relation may have changed while this screen was away. Before the first success there
+        // is nothing to refresh: that load is still running or its retry dialog is open.
+        if (mIsFriend != null) {
+            loadContact(true)
+        }
+    }
+
+    /**
+     * Fetches the contact and shows it. A quiet load has no loading dialog, and if it fails, the
+     * profile already on screen simply stays.
+     */
+    private fun loadContact(quiet: Boolean) {
+        val loadId = ++mLoadId
+        // The dialog is null for a quiet load and may be null otherwise, so both callbacks dismiss
+        // it with a safe call before doing anything else.
+        val dialog = if (quiet) null else Power.ui().showLoading(this)
         ContactsManager.getContactFromServer(targetUid, {
             dialog?.dismiss()
+            if (!isCurrent(loadId)) {
+                return@getContactFromServer
+            }
             // The avatar is drawn with corners rounded by 8dp converted to pixels, with the large
             // default avatar shown as the placeholder while it loads.
             Glide.with(this)
@@ -115,23 +149,44 @@
             findViewById<TextView>(R.id.txt_name_view).text = it.userInfo.nickName
             // The signature field is always cleared here rather than filled from the response.
             findViewById<TextView>(R.id.txt_sign_view).text = ""
-            // Exactly one action button stays visible: an isFriend of 1 shows only the chat
-            // button, and any other value shows only the add-friend button.
-            if (it.isFriend == 1) {
-                // 显示发起聊天
-                findViewById<Button>(R.id.btn_add_friend).visibility = View.GONE
-                findViewById<Button>(R.id.btn_send_msg).visibility = View.VISIBLE
-            } else {
-                // 显示添加好友
-                findViewById<Button>(R.id.btn_add_friend).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_send_msg).visibility = View.GONE
-            }
+            mIsFriend = it.isFriend == 1
+            showActions()
         }, {
             dialog?.dismiss()
-            // On failure the exception's localized message is shown as a toast once the dialog is
-            // gone.
-            Power.ui().showToast(it.localizedMessage)
+            // A failed first load offers another try; a failed quiet one leaves the screen as is.
+            if (isCurrent(loadId) && !quiet) {
+                showRetry(it.localizedMessage)
+            }
         })
     }
 
+    /** False once a newer load has started or this screen is closing. */
+    private fun isCurrent(loadId: Int): Boolean {
+        return loadId == mLoadId && !isFinishing && !isDestroyed
+    }
+
+    /** Shows the chat button for a friend, add-friend for anyone else, neither while unknown. */
+    private fun showActions() {
+        findViewById<Button>(R.id.btn_add_friend).visibility =
+            if (mIsFriend == false) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_send_msg).visibility =
+            if (mIsFriend == true) View.VISIBLE else View.GONE
+    }
+
+    /** Not cancelable, because behind it there is only an empty profile. */
+    private fun showRetry(message: String?) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadContact(false) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
